Whether an `init` without a language clears one set earlier is only really checked when another test happened to run first and leave a language in the static fields. JUnit does not promise any test order. No test calls `init` twice before listening, so a stale or sticky language could go unnoticed. Each test should set up the earlier language itself and check what the next `listen` uses.

The extension keeps `speechIntent` and `speechLanguage` in static fields, so they outlive each test's fresh activity and context. The header comment deals with this by having every test call `init` first, so it overwrites the fields instead of inheriting them. That keeps tests from leaking into each other. It also means the strongest claim in `listenDispatchesWhatTheRecognizerHeard` is weaker than it looks. That test calls `init` with only a prompt and expects the recognizer's intent to carry `Locale.getDefault().toString()`. If `init` failed to clear an earlier language, the test would only notice when a test like `listenWithoutLanguageKeepsInitsLanguage` had run before it in the same JVM and left "de-DE" behind. JUnit gives no order to rely on. In the order the runner happens to pick, the assertion may never meet a stale value at all.

The first fix is to make that test create its own earlier state. It calls `init` with "de-DE" and then `init` with just "Say a word" before listening. As the code stands, a run where this test comes first only shows that the default locale is used when nothing was ever set. With the priming call, the same assertion shows that a language-less `init` drops "de-DE" and the intent falls back to, say, "en_US". That holds wherever the test falls in the run. The rest of the test, the `hi##high` event and the finishing handler, stays as it is.

I keep this separate from `initBuildsTheRecognizerIntent`, even though that test already calls `init` twice. It only looks at `speechIntent`'s extras. The language that `listen` picks goes through its own static field and SpeechHandler, and only `listen` can observe it. So the check has to go through the `listen` helper.

The second gap is that no test listens twice. Each of them runs at most one `listen`, so nothing shows that a later `init` with a different language replaces the first one for the following `listen`. I add a test that runs three rounds in one context. The first `init` uses "de-DE" and its `listen` should give "de-DE". The second `init` uses "fr-FR" and its `listen` should give "fr-FR", not "de-DE". The third `init` has no language and its `listen` should give the default Locale's string. The `listen` helper works for repeated calls. Each call takes the next activity the host started, which is the new SpeechHandler, because the recognizer intents are started from the handlers and not from the host. The `handler` field is simply replaced each round. The earlier handlers never get a result, and that does not matter for these checks.

Edge cases are limited. The language strings are passed through unchanged, so the assertions compare plain strings. The default-locale expectation uses `Locale.getDefault()` at run time rather than a hard-coded "en_US", as the existing test already does. No check is loosened. Both changes only add earlier state or extra rounds in front of assertions that already exist or mirror them.

@@ -87,6 +87,9 @@
 
 	@Test
 	public void listenDispatchesWhatTheRecognizerHeard() {
+		// A language is set first, so the default-locale check below shows that an init without
+		// one clears it, whatever order the tests run in.
+		call("init", FREObject.newObject("Say a word"), FREObject.newObject("de-DE"));
 		call("init", FREObject.newObject("Say a word"));
 		Intent recognizer = listen();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
@@ -111,6 +114,21 @@
 	}
 
 	@Test
+	public void laterInitReplacesTheLanguageOfTheNextListen() {
+		call("init", FREObject.newObject("Say a word"), FREObject.newObject("de-DE"));
+		assertEquals("de-DE", listen().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+		// A second init with another language wins over the first one for the next listen.
+		call("init", FREObject.newObject("Say a word"), FREObject.newObject("fr-FR"));
+		assertEquals("fr-FR", listen().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+		// A third init without a language brings back the default Locale's toString, in this
+		// same test and not only after some other test has run.
+		call("init", FREObject.newObject("Say a word"));
+		assertEquals(Locale.getDefault().toString(), listen().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+	}
+
+	@Test
 	public void cancelledRecognizerDispatchesNotRecognized() {
 		call("init", FREObject.newObject("Say a word"));
 		Intent recognizer = listen(FREObject.newObject("pl-PL"));
